The check-in screen accepts any number of presses on its check-in button while a request is still on its way to the server. A quick double tap, or a second tap on a slow connection, can send the same station check-in twice. The share switches and share text also stay editable while the request runs, even though they feed the share step that follows. The form should lock as soon as a check-in starts, ignore further presses, stay locked once the server accepts it, and unlock if the request fails so the user can try again.

Today execAction builds a CheckinRequest from the current location and the two switch states, then hands it straight to doJSONCheckinRequest. That method runs on a background thread, so the click handler returns at once and the button is immediately pressable again. Nothing records that a request is outstanding. Two taps give two background calls, each posting a CheckinRequest with the same stationId. If both succeed, execShareAction runs twice, and the second checkinResponse overwrites the first before showCongratulationsMessage reads it.

The same window leaves etSharedTxt, facebookSwitch and twitterSwitch editable. getFacebookShareMessage reads the share text after the server has answered, so an edit made mid-request changes what gets posted. The switch values have already gone into the request, and the share flow probably reads them again. Changing them mid-request can therefore make the two disagree.

I want a single notion of "a check-in is in flight", held in a boolean field and changed only on the UI thread. execAction runs on the UI thread, so it can test the flag and return early, and it can set the flag before starting the background work. I deliberately set it with a plain, unannotated method rather than a @UiThread one. A @UiThread method is probably posted through a handler by the generated subclass, so a second click already queued could run before the flag is set. Setting it synchronously inside the click handler closes that gap. The same plain method disables the button, both switches and the share text, so the form also looks locked.

Unlocking happens from doJSONCheckinRequest, which runs on the background thread. That needs a @UiThread wrapper that calls the plain method with false. Because that wrapper runs on the UI thread, every write to the flag stays on one thread, and I don't need volatile or synchronisation. The generated CheckinActivity_ already overrides the other @UiThread and @Background methods here and will pick up the new one the same way.

The more delicate question is when to unlock. The method has a success path and four failure paths: a null or unsuccessful status in the else branch, plus the HttpClientErrorException, RestClientException and generic Exception catches. Adding an unlock call to each failure path would spread the same line across four places, and a future catch could easily miss it. Instead I add a local checkinSucceeded flag and a single finally block that unlocks unless that flag is set.

The flag is set just before execShareAction is called, not after it. If the server has accepted the check-in and the share step then throws, the generic catch still shows error_message_operation_not_successful as today. The form stays locked, though, because unlocking would invite a duplicate of a check-in that already exists on the server. On the normal success path, afterShare leads to showCongratulationsMessage, which calls finish, so a form that stays locked is never seen again.

One case I can't fully settle from here is a share flow in SocialBaseActivity that ends without calling afterShare, for example if the user cancels a Facebook dialog. The form would then stay locked until the user leaves the screen. That is still better than allowing a second check-in that the server would record. Another thing to check is whether the base class enables or disables the switches itself, say when an account is not linked. Re-enabling them on failure would override that state. If so, the unlock should restore their earlier enabled state instead of forcing true.

If getCheckinRequestObject throws because no location is available, it does so before the flag is set. The form is therefore never locked by a request that never started. All the existing error messages, progress bar calls and their order stay exactly as they are. Apart from the local checkinSucceeded flag, only the finally block is new, and it runs after each catch has already shown its message.

Two examples. Today, tapping twice within a second on a slow network produces two doJSONCheckinRequest calls for the same station. Afterwards, the first tap sets checkinInProgress to true and disables the button, and the second tap, if it still arrives, returns at the top of execAction. Only one request goes out. Second example: the server is unreachable and RestClientException is thrown. Today the user sees error_could_not_connect_to_the_server and can tap again. Afterwards they see the same message, then the finally block finds checkinSucceeded false and posts the unlock. The button, switches and text become usable again, so retrying still works.

A test should pin down a few things. A second execAction while a request is pending sends no second request. Each failure branch, including the unsuccessful-status branch, leaves the button enabled and the flag cleared. A successful status leaves the button disabled. I also update the header comment, which describes the button's behaviour, so it mentions the lock.

@@ -3,7 +3,10 @@
  * MainActivity_ or loads the station from the intent or shared preferences, fills the title and
  * button, and asks the map fragment for its map. setMap then centres the map and adds a marker
  * built on a background thread. The check-in button builds a CheckinRequest from the current
- * location and the share switches, and sends it on a background thread. A successful status moves
+ * location and the share switches, and sends it on a background thread. From the press until the
+ * request fails, the button, switches and share text are locked and further presses are ignored;
+ * a failure unlocks them so the user can retry, while an accepted check-in keeps them locked. A
+ * successful status moves
  * into the inherited share flow, whose afterShare hook opens the congratulations screen with the
  * stored checkinResponse.
  */
@@ -101,6 +104,12 @@
 	 */
 	private CheckinResponse checkinResponse;
 	private CustomSupportMapFragment mapFragment;
+	
+	/**
+	 * True while a check-in request is outstanding or has been accepted. Only written on the UI
+	 * thread: set in execAction, cleared by unlockCheckinForm when the request fails.
+	 */
+	private boolean checkinInProgress = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -212,11 +221,16 @@
 
 	@Click(R.id.checkin)
 	public void execAction() {
+		// A second press while a request is running would send a duplicate check-in.
+		if(checkinInProgress)
+			return;
 		CheckinRequest checkinRequest = getCheckinRequestObject();
 		// The switch states tell the server whether the check-in is also to be shared on Facebook
 		// and Twitter.
 		checkinRequest.setFacebook(facebookSwitch.isChecked());
 		checkinRequest.setTwitter(twitterSwitch.isChecked());
+		// Locked synchronously here, on the UI thread, so no queued click can slip through.
+		setCheckinFormLocked(true);
 		doJSONCheckinRequest(checkinRequest);
 	}
 	
@@ -233,12 +247,17 @@
 	
 	@Background
 	void doJSONCheckinRequest(CheckinRequest checkinRequest) {
+		// Set once the server accepts the check-in; the form then stays locked even if the share
+		// step fails, so the same check-in cannot be sent again.
+		boolean checkinSucceeded = false;
 		try {
 			displayProgressBar();
 			checkinResponse = checkinBean.doCheckin(checkinRequest);
 			hideProgressBar();
-			if(checkinResponse != null && Util.isJSONRequestSucess(checkinResponse.getStatus()))
+			if(checkinResponse != null && Util.isJSONRequestSucess(checkinResponse.getStatus())) {
+				checkinSucceeded = true;
 				execShareAction();
+			}
 			else
 				displayMessage(R.string.error_message_operation_not_successful);
 		}
@@ -262,6 +281,26 @@
 			displayMessage(R.string.error_message_operation_not_successful);
 			hideProgressBar();
 		}
+		finally {
+			if(!checkinSucceeded)
+				unlockCheckinForm();
+		}
+	}
+	
+	/**
+	 * Locks or unlocks the check-in form. Must be called on the UI thread.
+	 */
+	private void setCheckinFormLocked(boolean locked) {
+		checkinInProgress = locked;
+		buttonCheckin.setEnabled(!locked);
+		facebookSwitch.setEnabled(!locked);
+		twitterSwitch.setEnabled(!locked);
+		etSharedTxt.setEnabled(!locked);
+	}
+	
+	@UiThread
+	void unlockCheckinForm() {
+		setCheckinFormLocked(false);
 	}
 	
 	/**
